The gift page draws a border around every gift cell, but each cell draws all four of its own edges. Where two cells touch, their edges land on neighbouring pixel rows or columns, so inner dividers come out twice as thick as the outer frame. Cells that are animating out after a data change also keep their borders, and the decoration writes a log line for every cell on every frame. The grid should look like one even grid: every divider one line thick, outer edges intact, vanishing cells left unframed, no per-frame logging.

The page lays out its gifts with a wrapping flexbox layout manager, so the cells sit edge to edge in rows. The look of a grid comes entirely from the private item decoration. Its onDraw walks the visible children of the RecyclerView and, for each child, draws four lines with a Paint in the divider colour from the config. The top line sits at the child's y, the left line at its x, the right line at width minus one from the left edge, and the bottom line at height minus one from the top. Each cell draws a complete frame that lies just inside its own bounds.

That choice is what causes the problem. Take two 100 by 100 cells side by side at x 0 and x 100 in the first row. The left cell draws its right edge at x 99 and the right cell draws its left edge at x 100. That is two adjacent one-pixel columns, so the shared divider is two pixels wide while the outer frame at x 0 and x 199 is one pixel. Rows have the same fault: a cell at y 0 puts its bottom line at y 99 and the cell below puts its top line at y 100. The whole interior of the grid is drawn at double weight, and the frame looks uneven.

There are two smaller faults in the same loop. It draws for every child the RecyclerView holds, including views that are only kept for a disappearing animation after a diff has been dispatched. Those have no adapter position any more and should not get a frame. And it calls Logger.info with the width and height of every child on every draw pass, which means a log line per cell per frame while the page scrolls or animates. That reads like leftover debugging in a hot drawing path. Once the decoration is rewritten it has no reason to keep it.

The obvious quick fix the code suggests is to drop the minus one offsets, so the left cell's right edge and the right cell's left edge both land at x 100 and overdraw each other. That fails at the outer edge. The last cell in a row would draw its right line at its right bound, which is the RecyclerView's width, outside the drawable area, so the outer frame on the right and bottom would disappear. The minus one is there for a reason, and the fix has to keep lines inside the cells.

A second option is to ask the flexbox layout manager for its flex lines and work out first rows and first columns from them. That ties the decoration to a particular layout manager API. It also says nothing about cells that are sliding during a move animation, and a scrolled page's first visible row is not the first row of the data anyway. Geometry is what actually ends up on screen, so I want the decision to come from where the cells really are.

So the rule becomes: every cell always draws its right and bottom lines inside its bounds, at right minus one and bottom minus one, exactly where they are today. A cell draws its top line only when no other visible cell has a bottom edge meeting its top with some horizontal overlap. It draws its left line only when no other visible cell has a right edge meeting its left with some vertical overlap. Wherever two cells touch, only the one before or above contributes the divider, a single pixel inside itself. Cells on the outer top and left still draw their own frame edge, and the outer right and bottom come from the cells' own right and bottom lines.

To make that check possible, the drawing pass first collects the bounds of each visible child into Rects. Each Rect is built from the rounded getX and getY plus the child's width and height. Rounding matters because getX and getY include translation, which can be fractional mid-animation. The neighbour test allows a difference of one pixel for the same reason, so a cell that is a fraction off during a move does not suddenly grow a second line. Children whose getChildAdapterPosition is NO_POSITION are skipped. Those are the ones leaving the list, and they get no frame and cannot stand in as neighbours.

The neighbour tests compare every cell with every other cell, which is quadratic in the number of visible children. A gift page holds a small fixed set of cells, so a dozen or two comparisons per cell is nothing next to the cost of drawing. A spatial index would be overkill here. What I do want to avoid is allocating a new Rect per child on every frame, since onDraw runs for every animation frame. The decoration keeps a growing list of Rects plus a count of how many are in use for the current pass, and reuses them with set.

The Paint also gets set up explicitly now. The default stroke width of zero means a hairline, which draws one device pixel regardless of scale and relies on rasteriser details. I set the style to stroke, the width to one and anti-aliasing off, so each line covers exactly the pixel column or row it is placed on. The colour still comes from config.dividerColor through the resources exactly as before, so the divider keeps the colour callers configure today.

Using the earlier example with the new lines: cell A at 0,0 to 100,100 has no cell above or to its left. It draws its top at y 0, its left at x 0, its right at x 99 and its bottom at y 99. Cell B at 100,0 to 200,100 finds A's right edge at 100 equal to its left edge with full vertical overlap, so it skips its left line. It draws its top at y 0, its right at x 199 and its bottom at y 99. The divider between them is the single column at x 99, and the outer frame is still one pixel at x 0 and x 199. A cell C directly below A at 0,100 finds A's bottom edge at 100 and skips its top line, so the row divider is only y 99.

A case to think through is a short last row, where a wrapped row holds fewer cells than the row above. A cell in the last row overlaps horizontally with the cell above it, so it skips its top line and relies on that cell's bottom line, which is drawn unconditionally. The cells in the row above that have nothing below still draw their bottom lines, so the lower frame of the full row stays closed. The empty space to the right of the short row simply has no cells and therefore no lines, which matches how the grid reads today.

Nothing outside the decoration needs to change. The slider adapter constructs the page with a context, config and callback and then calls setData, and that path is untouched. The diff dispatch and setItems order stay as they are, and item clicks are not involved. The Logger import goes away because its only use in the file was the per-child log line in onDraw, and android.graphics.Rect is imported for the cell bounds.

A test for this is best done at the level of the neighbour logic, feeding in cell rectangles and checking which edges are drawn. Two cells side by side must yield one vertical divider, not two. A two by two block must yield exactly one inner horizontal and one inner vertical line plus a complete frame. A short last row must keep the bottom frame of the row above closed where nothing sits beneath. A cell offset by a fraction of a pixel must still count as a neighbour. A child without an adapter position must be neither framed nor treated as a neighbour. An on-device screenshot of a page with a partial last row would confirm the visual result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +19,6 @@
 import com.quavatro.cyvozo.base.ui.recycleview.helper.ItemClickListener;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.RecyclerItemModel;
 import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
-import com.quavatro.cyvozo.base.utils.log.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,36 +110,95 @@
     }
 
     private class GiftItemDecoration extends RecyclerView.ItemDecoration {
-        private Paint paint;
+        private final Paint paint;
+        private final List<Rect> cellBounds = new ArrayList<>();
+        private int cellCount;
 
         GiftItemDecoration(int color) {
             paint = new Paint();
             paint.setColor(getContext().getResources().getColor(color));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setAntiAlias(false);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+            collectCellBounds(parent);
+
+            for (int i = 0; i < cellCount; i++) {
+                Rect cell = cellBounds.get(i);
+
+                float left = cell.left;
+                float top = cell.top;
+                float right = cell.right - 1;
+                float bottom = cell.bottom - 1;
+
+                // Shared edges are drawn once, by the cell above or to the left.
+                if (!hasNeighbourAbove(cell)) {
+                    c.drawLine(left, top, right + 1, top, paint);
+                }
+                if (!hasNeighbourLeft(cell)) {
+                    c.drawLine(left, top, left, bottom + 1, paint);
+                }
+                c.drawLine(right, top, right, bottom + 1, paint);
+                c.drawLine(left, bottom, right + 1, bottom, paint);
+            }
+
+            super.onDraw(c, parent, state);
+        }
+
+        private void collectCellBounds(RecyclerView parent) {
+            int used = 0;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-
-                float left = child.getX();
-                float top = child.getY();
-
-                int width = child.getWidth();
-                int height = child.getHeight();
-
-                Logger.info(GiftWallPageView.class.getSimpleName(),
-                        new Object[]{"width:" + width + ";height:" + height});
-
-                c.drawLine(left, top, left + width, top, paint);
-                c.drawLine(left, top, left, top + height, paint);
-                c.drawLine(left + width - 1, top, left + width - 1, top + height, paint);
-                c.drawLine(left, top + height - 1, left + width, top + height - 1, paint);
-            }
-
-            super.onDraw(c, parent, state);
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                Rect cell;
+                if (used < cellBounds.size()) {
+                    cell = cellBounds.get(used);
+                } else {
+                    cell = new Rect();
+                    cellBounds.add(cell);
+                }
+
+                int left = Math.round(child.getX());
+                int top = Math.round(child.getY());
+                cell.set(left, top, left + child.getWidth(), top + child.getHeight());
+                used++;
+            }
+            cellCount = used;
+        }
+
+        private boolean hasNeighbourAbove(Rect cell) {
+            for (int i = 0; i < cellCount; i++) {
+                Rect other = cellBounds.get(i);
+                if (other == cell) {
+                    continue;
+                }
+                if (Math.abs(other.bottom - cell.top) <= 1
+                        && other.left < cell.right && other.right > cell.left) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasNeighbourLeft(Rect cell) {
+            for (int i = 0; i < cellCount; i++) {
+                Rect other = cellBounds.get(i);
+                if (other == cell) {
+                    continue;
+                }
+                if (Math.abs(other.right - cell.left) <= 1
+                        && other.top < cell.bottom && other.bottom > cell.top) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
